The builder for the entity fields model only accepts its tags as one finished list. Code that discovers tags one at a time, or wants to adjust a list already on the builder, must assemble a new list itself, and a second call to set tags silently drops the first.

Let callers append a single tag or several, and drop a tag, through the same chained style. Order must be kept, an unset list must stay distinguishable from an empty one, and null tags must be refused. Setting or assigning the whole list must work as today, and models already built must not change.

The builder keeps its tags in a public nullable field, `public ImmutableList<String> tags`, and the only method that touches it is `setTags`, which takes a complete `ImmutableList<String>`. That suits a caller who already has the whole list. It does not suit one who meets tags during a loop, or who starts from a list on the builder and wants one more entry. Since the list is immutable, that caller cannot do `builder.tags.add(...)` either: the type refuses it at run time.

A concrete case shows the awkwardness. Suppose the builder holds `["mention"]` and the caller wants `"page"` as well. Calling `setTags(ImmutableList.of("page"))` leaves `["page"]`, so the first tag is lost. To get `["mention", "page"]` the caller has to read the field, check it for null, copy it into a list builder of its own, add the new tag and hand the result back. Each such caller repeats the same few steps, and the null check is the one that is easiest to forget.

I want the builder to do this work itself, with `addTag`, `addTags` and `removeTag`. With them, `addTag("page")` on `["mention"]` gives `["mention", "page"]`, and on an unset field gives `["page"]`. Calling `removeTag("mention")` on `["mention", "page", "mention"]` gives `["page"]`, because every equal entry goes. All three return `this`, like the setters, so they fit into an existing chain.

The main design question is where the growing list lives. One option is a private mutable list of pending tags that `build` folds into the field. That makes a long run of single additions cheaper, but it creates two sources of truth. The field is public, and the comment on `setTags` says the model's `copyOf` assigns it directly. Anyone assigning `tags` after an addition would then find the pending entries still attached to the new list, and anyone reading it would see a stale value.

So I keep the field as the only state. Each addition or removal that alters the tags computes a complete new `ImmutableList` and stores it there. Reading or assigning the field between calls then means exactly what it appears to mean, and `setTags` needs no extra step to discard earlier additions: overwriting the field is enough. `build` needs no change in its code either, because it still hands `this` to the model's constructor with the field in its final form.

The cost is that adding n tags one by one copies the list n times. Tag lists on a text entity are probably short, so I accept that. For a caller who has several tags in hand, `addTags` takes an `Iterable<String>` and copies the current list only once. Taking `Iterable` and not `ImmutableList` is deliberate, since the point is to spare callers from preparing an immutable list before they can contribute anything.

Relaxing the field to a mutable `List` is the other tempting route, and I rule it out. The comment on the field says `getTags` in the model casts the stored value back to `ImmutableList`, so an `ArrayList` there would probably surface later as a cast failure far from its cause. There is a second danger: the comment on `build` says the model takes the tags list without copying it. A mutable list would let a later addition on the builder leak into a model that is already built.

With new immutable lists that leak cannot happen. Say the builder holds `["mention"]`, a model is built, and then `addTag("page")` is called. The model still refers to the list with one entry, while the builder refers to a different list with two. A second `build` gives a model with both. This makes it reasonable to use one builder for several related models, and I want the comment on `build` to say so, because it explains why skipping the copy is still safe.

Null needs care in two places. An unset field is meaningful, so `removeTag` returns early when `tags` is null and does not turn it into an empty list. It also returns early when the tag is absent, which keeps the same list instance. Removing the only tag does leave an empty list, because the caller had given a list and now it has no entries. In the other direction, `addTags` with an empty argument on an unset field produces an empty list, which I document so that nobody is surprised by it.

A null tag is a different matter. `ImmutableList` cannot hold null, so its builder throws a `NullPointerException` from `add` and `addAll`, and I let that stand without a check of my own. The assignment to the field happens only after the new list is complete, so if `addTags` fails halfway through its argument, the builder still has the tags it had before. For `removeTag(null)` the list simply does not contain null, so nothing happens.

Both adding methods begin by copying what is there, null check included, so that belongs in one small private helper, which I call `startFromCurrentTags`. The removal does not use it, as it filters while it copies. No new import is required, because `ImmutableList.Builder` is reachable through the `ImmutableList` type the class already uses. Existing code that sets or assigns the whole list keeps compiling, since no signature or field changes.

A test should pin down the order after mixing `setTags`, `addTag` and `addTags`, and that a later `setTags` replaces everything. It should check that a direct assignment to `tags` followed by `addTag` extends the assigned list. It should cover removal of duplicates, of an absent tag, and from an unset field, which must remain null. A failing `addTags` with a null in the middle should leave the earlier list in place. The most valuable case is building twice with an addition in between and checking that the first model's tags are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the eight entity fields in public mutable fields, filled either by the chained setters
- * or by direct assignment, as the model's copyOf does. build passes the builder to the model's
+ * or by direct assignment, as the model's copyOf does. Tags can also be added and removed on the
+ * builder, which never changes a list in place. build passes the builder to the model's
  * package-visible constructor, which forwards to the private one that copies each field into the
  * model with no checks. The model copies the field values when it is built, so setting a builder
  * field afterwards does not change a model already built.
@@ -22,7 +23,9 @@
 
     /**
      * Declared as ImmutableList because the model's getTags casts the stored list back to
-     * ImmutableList.
+     * ImmutableList. Null means that no list was given, which is distinct from an empty list. The
+     * field always holds the complete current list, so it can be read or assigned at any time,
+     * also between calls that add or remove tags.
      */
     @Nullable
     public ImmutableList<String> tags;
@@ -49,7 +52,8 @@
     public String name;
 
     /**
-     * Setters return this so calls can be chained before build.
+     * Setters, and the methods that add or remove tags, return this so calls can be chained before
+     * build.
      */
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder setEntityType(@Nullable GraphQLObjectType entityType) {
         this.entityType = entityType;
@@ -57,11 +61,50 @@
     }
 
     /**
+     * Replaces the whole list, including any tags added before. Null unsets it.
+     *
      * copyOf in the model assigns this field directly, and always with a non-null list, which is
      * empty when the source has no tags.
      */
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder setTags(@Nullable ImmutableList<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    /**
+     * Appends one tag after those already in the list, starting a list if none is set. The tag
+     * must not be null, since an ImmutableList cannot hold null.
+     */
+    public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder addTag(String tag) {
+        this.tags = startFromCurrentTags().add(tag).build();
+        return this;
+    }
+
+    /**
+     * Appends the given tags in their iteration order, copying the current list only once. Neither
+     * the argument nor any tag in it may be null; if this throws, the current list is kept. An
+     * empty argument on an unset list leaves an empty list, not null.
+     */
+    public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder addTags(Iterable<String> tags) {
+        this.tags = startFromCurrentTags().addAll(tags).build();
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag and keeps the order of the rest. Removing the only tag
+     * leaves an empty list, not null. An unset list, or one without the tag, is left as it is.
+     */
+    public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder removeTag(String tag) {
+        if (this.tags == null || !this.tags.contains(tag)) {
+            return this;
+        }
+        ImmutableList.Builder<String> kept = ImmutableList.builder();
+        for (String existing : this.tags) {
+            if (!existing.equals(tag)) {
+                kept.add(existing);
+            }
+        }
+        this.tags = kept.build();
         return this;
     }
 
@@ -96,11 +139,24 @@
     }
 
     /**
-     * The model takes the fields as they stand, without copying the tags list.
+     * The model takes the fields as they stand, without copying the tags list. Adding or removing
+     * tags afterwards puts a new list in this builder, so a model already built keeps its tags and
+     * the builder can go on to build another.
      */
     public final TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel build() {
         // The byte argument only selects the package-visible constructor, which ignores it and
         // delegates to the private constructor taking the builder.
         return new TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel(this, (byte) 0);
     }
+
+    /**
+     * Gives a list builder that already holds the current tags, or an empty one if none are set.
+     */
+    private ImmutableList.Builder<String> startFromCurrentTags() {
+        ImmutableList.Builder<String> copy = ImmutableList.builder();
+        if (this.tags != null) {
+            copy.addAll(this.tags);
+        }
+        return copy;
+    }
 }
